The PowerPlay service wrapper gives the affine and non-affine connection limits only as separate numbers, for both the normal and the peak values. Anyone sizing a server needs the combined figure, and has to add the two by hand and decide what an unset limit means.

Please let callers read the combined figure directly, as getPpsTotalConnections and getPpsTotalPeakConnections. If either limit is loaded but unset, the total should be null, not a partial sum. If either property was not loaded, reading the total should fail just as reading that property does. Large limits must not overflow.

The wrapper offers each connection limit through its own getter. getPpsNonAffineConnections fetches an IntProp, throws a RuntimeException when the prop is missing, and otherwise returns its value, which may be null. getPpsPeakAffineConnections follows the same pattern. Nothing combines the halves, so a caller who wants to know how many PowerPlay connections a server may hold reads two Integers and adds them.

That addition looks trivial but has two traps. A prop can be present with a null value, so a plain sum of two Integers fails with a NullPointerException on unboxing, far from the property that caused it. A caller who guards against this by treating null as zero gets a number that looks like a full limit and is really only half of one. The wrapper already separates "not loaded" from "loaded but unset", so it is the right place to carry that distinction into the total.

I build both totals on the public getters instead of reading the IntProp holders again. The getters already decide when a property counts as not loaded and which message goes with it, so a second check would only be another copy to keep in step. With affine at 100 and non-affine at 50, a caller today gets 100 and 50 from two calls; getPpsTotalConnections gives 150. If the non-affine prop is missing, the total throws "Property PpsNonAffineConnections was not loaded", the same text that getter gives by itself.

For an unset half I return null. With affine at 100 and non-affine loaded but null, getPpsNonAffineConnections returns null today, and the total is null as well. Returning 100 would hide that one limit is unknown, and throwing would blur the line between unset and not requested. Null says there is no meaningful total, and a caller who prefers to count an unset limit as zero can still read the two properties and do so.

The result is a Long, although each limit is an Integer. Two large limits can pass the int range together: 2147483647 plus 1 comes out as -2147483648 in int arithmetic, and as 2147483648 when both sides are widened first. Such limits are unlikely in a sensible configuration, but a negative capacity would be a confusing answer and the wider type costs nothing. The normal and peak totals share one small private method, so the null rule and the widening cannot drift apart between them.

These are derived values, so I give them no setters. Writing a total would require choosing how to split it between affine and non-affine, and nothing here suggests a rule for that. For the same reason I do not announce them as properties that can be queried: they exist only in the wrapper, and a query still has to request the underlying limits. The class comment says so, because the getters throw when that step is skipped. CognosFactoryImpl11_0_5 creates this class with its no-argument constructor, and that keeps working as it is; a total read straight from such a new object probably throws until both limits have been set.

Two things still have to be checked. The totals live on this class, so code that holds the object only through one of its interfaces needs the concrete type to reach them; widening an interface would probably oblige the other implementations to follow, which is more than this need justifies. It is also worth confirming that the server gives no special meaning to a value such as zero. The sum treats every number literally, exactly as the single getters hand it over.

A test should pin down the plain sum for both the normal and the peak pair, using different numbers for each so that a mix-up shows. It should cover a null on either side giving null, a missing prop on either side throwing with that property's own message, and a pair whose sum exceeds the int range. When both props of a pair are missing, the affine one is read first, so its message is the one to expect.

@@ -26,7 +26,9 @@
 
 /**
  * Wraps a Cognos PowerPlayService_Type. The getters throw when their property was not requested in
- * the query, and the setters create the property holder when it is missing.
+ * the query, and the setters create the property holder when it is missing. The connection totals are
+ * computed from the affine and non-affine getters, so both of those properties must be requested
+ * before a total can be read.
  */
 public class PowerPlayServiceTypeImpl_11_0_5 extends UiClassImpl_11_0_5 implements IPowerPlayServiceType, IPowerPlayServiceType10_1, ICognos11_0_5
 {
@@ -103,6 +105,21 @@
 	private PowerPlayService_Type getCognosPowerPlayService_Type()
 	{
 		return (PowerPlayService_Type)cognosObject;
+	}
+	
+	/**
+	 * Adds an affine and a non-affine connection limit.
+	 * 
+	 * @param aAffine			The affine limit, or null when it is unset.
+	 * @param aNonAffine		The non-affine limit, or null when it is unset.
+	 * @return					The sum, or null when either limit is unset
+	 */
+	private static Long sumConnections(Integer aAffine, Integer aNonAffine)
+	{
+		// A partial sum would look like a complete limit, so an unset half gives no total at all.
+		if(aAffine == null || aNonAffine == null) return null;
+		// Widened first, because two int limits can exceed the int range together.
+		return aAffine.longValue() + aNonAffine.longValue();
 	}
 	
 	/**
@@ -240,6 +257,17 @@
 	}
 	
 	/**
+	 * The limits of affine and non-affine connections for PowerPlay added together.
+	 * Throws when either of the two properties was not loaded.
+	 *  
+	 * @return A java.lang.Long, or null when either limit is loaded but unset
+	 */
+	public Long getPpsTotalConnections()
+	{
+		return sumConnections(getPpsAffineConnections(), getPpsNonAffineConnections());
+	}
+	
+	/**
 	 * The level of PowerPlay audit logging.
 	 *  
 	 * @param aAuditLevelEnumProp11_0_5 The new value.
@@ -276,6 +304,17 @@
 		IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsPeakAffineConnections();
 		if(intPropReturn == null) throw new RuntimeException("Property PpsPeakAffineConnections was not loaded");
 		return intPropReturn.getValue();
+	}
+	
+	/**
+	 * The peak affine and peak non-affine connections of the PowerPlay service added together.
+	 * Throws when either of the two properties was not loaded.
+	 *  
+	 * @return A java.lang.Long, or null when either value is loaded but unset
+	 */
+	public Long getPpsTotalPeakConnections()
+	{
+		return sumConnections(getPpsPeakAffineConnections(), getPpsPeakNonAffineConnections());
 	}
 	
 	/**
